The name cell of the file list spells out the same steps several times. Entering and leaving rename mode each set the visibility, disabled and editable flags and the cursor by hand. The label and the text field are given the same name in two separate places, the icon is assigned twice before it can be seen, and the extension's position is computed twice. A later change to one copy can easily miss its counterpart and leave the cell half in edit mode. State each rule once and make the cell setup easier to read, with no change in how renaming behaves for users or callers.

The cell has two modes: the label shows the name, or the text field lets the user change it. Today startEdit and cancelEdit each write out the whole switch. startEdit sets cursor to null, makes fileNameTextField visible, enabled and editable, and hides fileNameLabel. cancelEdit sets the opposite value for each of the same five properties. Nothing ties the two lists together, so a sixth property added to one of them and forgotten in the other would leave the cell in a mixed state after a rename.

The five values all depend on one fact, whether the cell is being edited. I therefore want one private function, switchEditMode, that takes that Boolean and derives every value from it. Disabled and label visibility are the negation of the flag, field visibility and editability are the flag itself, and the cursor is null or Cursor.DEFAULT. With startEdit passing true and cancelEdit passing false, the two modes are opposites by construction.

I considered binding the label's visibility to the negated visibility of the text field, since the two always differ here. That would cover only one of the five properties, and a bound property throws if anything else tries to set it. Both controls appear to come from the base class, so other code may probably touch them. A plain function that sets values carries no such risk.

Focus stays out of switchEditMode. startEdit has to focus the text field before it selects text, and cancelEdit has to focus the label, so the target differs and the call reads better beside the code that needs it. In both cases the control that receives focus is already visible when requestFocus runs, and the text field is already enabled, as it is today.

The order of the assignments does shift slightly. At present startEdit requests focus for the field and then hides the label; with the shared function the label is hidden first and the field takes focus immediately afterwards. Both happen in the same call on the JavaFX thread, so I expect no visible difference, and the focus ends up on the text field either way. The old name is also saved before the cursor is cleared rather than after, which has no effect because the two are independent.

The second repetition is the pair of assignments that puts one string into both fileNameLabel and fileNameTextField. initCell does it with text and the rejection branch of cancelEdit does it with oldText. A small showName function covers both, keeping the label first and the field second. Its parameter is String?, because the JavaFX text properties accept null and I do not want the helper to be stricter than the direct assignments it replaces.

In initCell the layout code is nested inside the check for an empty children list, and the Insets call is spread over six lines, which hides the short refresh that runs on every call. Moving the construction into buildLayout leaves initCell as a refresh followed by one condition. The margin values, the order of the children and the once-only condition stay the same. The image assignment where imageView is created is redundant as well: the view enters the scene only through this layout, and initCell sets imageView.image from icon before the layout is built. The size settings of 20.0 stay where they are.

The selection code already stores the position of the last dot in lastPointIndex and then searches again for the end of the range. For "report.txt" lastPointIndex is 6, the second search also gives 6, and the selection is 0 to 6, which covers "report". Using the stored value gives the same range. For ".bashrc" the index is 0, the condition lastPointIndex > 0 is false, and selectAll still runs.

A rejected rename shows the other path. Suppose the cell holds "report.txt" and the user types something that isValidFileName refuses. Today the label and then the field are set back to "report.txt", cancelEdit is called on the field, and the result is null. With showName(oldText) the same two assignments happen in the same order, and the call and the null follow as before. The ".." entry still returns from startEdit before anything is saved or switched, so oldText keeps whatever it held; I leave that alone because this work is meant to preserve behaviour.

The cell class that owns this holder calls initCell, startEdit and cancelEdit and uses the returned name, so those signatures must not move, and everything new is private. A test on the JavaFX thread should check the visible, disabled and editable flags and the cursor after startEdit and again after cancelEdit, the 0 to 6 selection for "report.txt", and the restored text with a null result for an invalid name. It should also call initCell twice and confirm that the cell still has a single child while the name and icon are refreshed.

@@ -17,7 +17,6 @@
     override val leftRigthPadding = 12.0
     override val topBottomPadding = 3.0
     private val imageView = ImageView().also {
-        it.image = icon
         it.fitHeight = 20.0
         it.fitWidth = 20.0
     }
@@ -38,26 +37,41 @@
 
     override fun initCell() {
         imageView.image = icon
-        fileNameLabel.text = text
-        fileNameTextField.text = text
+        showName(text)
 
         // The layout is built only once; later calls just refresh the contents
-        if (this.children.size == 0) {
-            StackPane.setMargin(
-                container,
-                Insets(
-                    topBottomPadding,
-                    leftRigthPadding,
-                    topBottomPadding,
-                    leftRigthPadding
-                )
-            )
+        if (children.isEmpty()) {
+            buildLayout()
+        }
+    }
 
-            smallContainer.children.addAll(fileNameTextField, fileNameLabel)
-            container.children.addAll(imageView, smallContainer)
+    private fun buildLayout() {
+        StackPane.setMargin(
+            container,
+            Insets(topBottomPadding, leftRigthPadding, topBottomPadding, leftRigthPadding)
+        )
 
-            children.addAll(container)
-        }
+        smallContainer.children.addAll(fileNameTextField, fileNameLabel)
+        container.children.addAll(imageView, smallContainer)
+
+        children.addAll(container)
+    }
+
+    private fun showName(name: String?) {
+        fileNameLabel.text = name
+        fileNameTextField.text = name
+    }
+
+    /**
+     * Shows the text field, ready for typing, while editing and the label otherwise. Moving the
+     * focus is left to the caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        cursor = if (editing) null else Cursor.DEFAULT
+        fileNameTextField.isDisable = !editing
+        fileNameTextField.isEditable = editing
+        fileNameTextField.isVisible = editing
+        fileNameLabel.isVisible = !editing
     }
 
     fun startEdit() {
@@ -65,30 +79,21 @@
         if (fileNameLabel.text == "..") {
             return
         }
-        cursor = null
         oldText = fileNameLabel.text
-        fileNameTextField.isVisible = true
-        fileNameTextField.isDisable = false
-        fileNameTextField.isEditable = true
+        switchEditMode(true)
         fileNameTextField.requestFocus()
-
-        fileNameLabel.isVisible = false
 
         // Select only the name part, leaving the extension out
         val lastPointIndex = oldText.lastIndexOf(".")
         if (lastPointIndex > 0) {
-            fileNameTextField.selectRange(0, oldText.lastIndexOf("."))
+            fileNameTextField.selectRange(0, lastPointIndex)
         } else {
             fileNameTextField.selectAll()
         }
     }
 
     fun cancelEdit(): String? {
-        cursor = Cursor.DEFAULT
-        fileNameTextField.isDisable = true
-        fileNameTextField.isEditable = false
-        fileNameTextField.isVisible = false
-        fileNameLabel.isVisible = true
+        switchEditMode(false)
         fileNameLabel.requestFocus()
 
         val newName = fileNameTextField.text
@@ -96,8 +101,7 @@
         // An invalid name rolls both controls back to oldText and yields null; a valid one, even
         // if unchanged, is shown and returned.
         return if (!newName.isValidFileName()) {
-            fileNameLabel.text = oldText
-            fileNameTextField.text = oldText
+            showName(oldText)
             fileNameTextField.cancelEdit()
             null
         } else {
